Whoever serializes an MbServerSideV2Exception gets the nested server error details whenever they are set. Callers that only want the message, code, info and tracking id in a compact form have to alter the exception or strip the output afterwards. Offer a ready-made way to write the exception without those details, in any format. Existing output, element names and positions must stay exactly as they are.

Right now the last element is written whenever `shouldEncodeElementDefault(descriptor, 4)` is true or `exception.serverErrorDetails` is non-null. The encoder's setting can therefore only add output, for instance an explicit null. Nothing can hold back details that are present. The class has only an empty public constructor, so the serializer itself has nothing to configure either. A caller who wants the short form must change the exception or post-process the result, and post-processing depends on the format, although this class is meant to work with any of them.

The choice belongs on the serializer instance. I keep the public no-argument constructor and let it delegate with `true`, so `INSTANCE` and anyone constructing the class directly still get the full output. A private constructor takes the flag, and one extra shared constant, `WITHOUT_SERVER_ERROR_DETAILS`, exposes the compact form. The companion returns `INSTANCE` and needs no change. A second descriptor with four elements would be the obvious alternative, but it would break the alignment of indices that the header comment insists on and give one class two shapes. One descriptor with five elements serves both variants.

The subtle part is what leaving out means. Skipping element 4 unconditionally would be wrong for an encoder that asks for defaults: a format that relies on position would come up one element short. So I swap the value for null and keep the existing condition. The compact variant then behaves as if the exception had no details: a null is written when the encoder wants defaults, and nothing is written otherwise. The exception itself is only read, so it can still be written in full afterwards.

Take an exception with trackingId "t1" and non-null details, and an encoder that returns false for defaults. Under the present lines both elements are written. With the new lines `INSTANCE` does the same, while the compact constant writes trackingId "t1" and stops there, because the local value is null and the condition fails. If the encoder returns true for element 4, the compact constant writes null at index 4, where `INSTANCE` writes the details. When the details are null to begin with, the two variants give identical output.

The flag matters only when writing. Reading should behave the same through either constant, so a full payload read through the compact one still keeps its details, and the constant's comment says so. The header comment speaks of a single shared `INSTANCE`, which stops being accurate, so it needs rewording. Tests should pin the output of both constants for an exception with details, with default encoding on and off, and check that the exception still holds its details after a compact write. A further case should confirm that `INSTANCE` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts MbServerSideV2Exception objects to and from any kotlinx.serialization format as a
- * structure of five optional, nullable elements. A single shared INSTANCE owns one descriptor,
- * built in the static block. childSerializers, deserialize and serialize all address elements by
+ * structure of five optional, nullable elements. The shared INSTANCE writes all of them, and the
+ * shared WITHOUT_SERVER_ERROR_DETAILS differs only in treating element 4 as null when writing.
+ * Both use one descriptor, built in the static block. childSerializers, deserialize and serialize
+ * all address elements by
  * that descriptor's indices 0–4, so the indices, the element names and the lazySerializers slot
  * used for element 2 must stay aligned. Nested server error details go through
  * ServerErrorDetailsSerializer. Decoding records which elements arrived in a bit mask, which is
@@ -52,7 +54,22 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Writes the exception in compact form, as if its serverErrorDetails were null. The exception
+     * itself is not modified. Reading is the same as with INSTANCE, so details found in the input
+     * are still decoded.
+     */
+    public static final MbServerSideV2ExceptionSerializer WITHOUT_SERVER_ERROR_DETAILS = new MbServerSideV2ExceptionSerializer(false);
+
+    // Affects serialize only; the descriptor and its five elements are the same either way.
+    private final boolean includeServerErrorDetails;
+
+    private MbServerSideV2ExceptionSerializer(boolean includeServerErrorDetails) {
+        this.includeServerErrorDetails = includeServerErrorDetails;
+    }
+
     public MbServerSideV2ExceptionSerializer() {
+        this(true);
     }
 
     @Override
@@ -175,8 +192,11 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, exception.trackingId);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || exception.serverErrorDetails != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ServerErrorDetailsSerializer.INSTANCE, exception.serverErrorDetails);
+        // The compact variant replaces the details with null instead of skipping the element, so an
+        // encoder that asks for defaults still receives all five elements.
+        ServerErrorDetails serverErrorDetails = includeServerErrorDetails ? exception.serverErrorDetails : null;
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || serverErrorDetails != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ServerErrorDetailsSerializer.INSTANCE, serverErrorDetails);
         }
 
         // This closes the structure opened by beginStructure; every element write must come before
